loadFirstPage and loadNextPage each assemble and sign the same product list request separately, differing only in the page number. The two copies can drift apart, leaving one page signed differently from the next. Define that request once, with identical parameters and signatures sent.

Both list methods create a map, read the user id, sign userId, tradeUserId, pageSize and a page number joined as one string, and put the same five keys. The only real difference is the page: loadFirstPage writes the literal "1" into the signed text and separately puts 1 under amountPage, while loadNextPage uses the page field in both spots. So the signature layout lives in two places, and in loadFirstPage the page number itself is written twice. Someone who adds a parameter or reorders the signed text has to remember every copy, and a miss affects only one of the two requests.

I want one private method that takes tradeUserId and a page number and returns the finished map. Passing the number in, instead of reading the page field inside, matters: loadFirstPage must ask for page 1 whatever page currently holds, and it must not touch the field before the reply arrives. I leave the two callbacks separate, because loadNextPage advances page before asking and so needs failure handling of its own. Folding them together would need flags and would blur that difference.

The values stay the same. With user u1, trade user t9 and page size 10, loadFirstPage signs u1t9101 today and puts 1 under amountPage; with the shared method, pageNumber 1 joins to the same text and the same integer is sent. Starting from page 1, loadNextPage moves page to 2, signs u1t9102 and sends 2, before and after. The increment has to stay ahead of the call that builds the map, otherwise the old page would be signed and sent.

A test should pin the full parameter map for a first load and for the next load after it, including securityStr, and also a first load made while page is above 1, which must still send 1. Capturing the outgoing request is probably the simplest way to do that. The comments describing the signed text belong with the shared method, with both examples kept.

@@ -108,20 +108,25 @@
         });
     }
 
-    public void loadFirstPage(String tradeUserId){
+    // builds the signed parameters shared by loadFirstPage and loadNextPage
+    private Map<String,Object> buildPageParams(String tradeUserId, int pageNumber){
         Map<String,Object> requestParams = new HashMap<>();
         String userId = SpStore.getUserId();
-        // Signs userId, tradeUserId, pageSize and the literal page 1 as one string. With user u1,
-        // trade user t9 and page size 10, the signed text is u1t9101.
-        String securityStr = SignUtils.sign(userId + tradeUserId + pageSize + "1");
+        // Signs userId, tradeUserId, pageSize and pageNumber as one string. With user u1, trade
+        // user t9 and page size 10, page 1 signs u1t9101 and page 2 signs u1t9102.
+        String securityStr = SignUtils.sign(userId + tradeUserId + pageSize + pageNumber);
         requestParams.put("userId",userId);
         requestParams.put("tradeUserId",tradeUserId);
         requestParams.put("eachPage",pageSize);
-        requestParams.put("amountPage",1);
+        requestParams.put("amountPage",pageNumber);
         requestParams.put("securityStr",securityStr);
+        return requestParams;
+    }
+
+    public void loadFirstPage(String tradeUserId){
         // Uses the raw Retrofit Callback, so this method checks the HTTP code, the body and
         // errCode itself.
-        api.loadAllProductNames(requestParams).enqueue(new Callback<ChooseProductResult>() {
+        api.loadAllProductNames(buildPageParams(tradeUserId, 1)).enqueue(new Callback<ChooseProductResult>() {
             @Override
             public void onResponse(@NotNull Call<ChooseProductResult> call, @NotNull Response<ChooseProductResult> response) {
                 // A non-200 reply shows response.toString() as a notice, while a 200 reply with a
@@ -192,17 +197,7 @@
         // page is advanced before the request so the new value is both signed and sent as
         // amountPage.
         page++;
-        Map<String,Object> requestParams = new HashMap<>();
-        String userId = SpStore.getUserId();
-        // Same signature layout as loadFirstPage, but with the current page. Starting from page 1,
-        // with user u1, trade user t9 and page size 10, this signs u1t9102.
-        String securityStr = SignUtils.sign(userId + tradeUserId + pageSize + page);
-        requestParams.put("userId",userId);
-        requestParams.put("tradeUserId",tradeUserId);
-        requestParams.put("eachPage",pageSize);
-        requestParams.put("amountPage", page);
-        requestParams.put("securityStr",securityStr);
-        api.loadAllProductNames(requestParams).enqueue(new Callback<ChooseProductResult>() {
+        api.loadAllProductNames(buildPageParams(tradeUserId, page)).enqueue(new Callback<ChooseProductResult>() {
             @Override
             public void onResponse(@NotNull Call<ChooseProductResult> call, @NotNull Response<ChooseProductResult> response) {
                 if(getView(ProductPresenter4.this) != null){
